A consultation summary card can state a diagnosis in the deprecated single field, in the list, or in both, and nothing on the card treats the two as one. Code that reads only one field can miss a diagnosis, and a correction can leave the old text behind in the other. The card should offer one combined reading without blanks or repeats, ways to add or withdraw a diagnosis consistently, and a way to carry the single value over to the list. Existing accessors, equality, string form and the card's transmitted shape must stay as they are.

The card has two homes for the same kind of information. The single diagnosis is deprecated but still has a working getter and setter, and diagnosisList sits beside it with its own plain setter. Each accessor touches exactly one field: getDiagnosis returns diagnosis, setDiagnosis assigns it, and setDiagnosisList assigns the list reference. Nothing in these lines relates one to the other, so the rule for combining them has to live in every piece of code that wants to know what was diagnosed.

That matters because both forms are legitimate today. ConsultationApi takes a DiagnosisCard inside the request body of sendDiagnosisMsg, so a card probably arrives with whichever fields the sender chose to fill. An older sender may use only the single field, a newer one only the list, and a cautious one both. A reader that trusts the list alone drops the first kind, and for a medical summary a silently dropped diagnosis is the worst of the possible mistakes.

Take a card where setDiagnosis was given "cough" and the list was never set. Under the present code getDiagnosis returns "cough", while the list is null, so a reader of the list sees no diagnosis at all. With the combined reading, allDiagnoses returns a list holding just "cough". If the list holds "flu", " flu " and a null while the single field holds "cough", the present accessors hand all of that back raw, whereas allDiagnoses returns "flu" followed by "cough".

I considered making getDiagnosisList itself fall back to the single field. That would be the smallest change, but it is wrong here: the header comment says equality, hashing and the string form read every field through the getters, so a smarter getter would quietly change all three, and probably the serialized card as well. Having setDiagnosis also fill the list has the same drawback. The existing accessors therefore stay as plain field access, and the combined view becomes something a caller asks for explicitly.

The naming needs some care for the same reason. The card is a bean that travels in a request body, and bean serializers usually derive properties from methods with a get or is prefix. A method called getAllDiagnoses would then probably appear as a seventh property in whatever is sent or stored. Calling it allDiagnoses avoids that, and I want a comment on it saying so, since otherwise somebody will tidy the name into a getter later without seeing the consequence.

The next decision is whether the list should win outright when it has content, or whether the two fields should be merged. Precedence looks neater, because a sender that fills both may be repeating itself. But if the two really differ, precedence hides one diagnosis without any sign. Merging can at worst show an extra entry, for example when the single field holds several diagnoses joined into one text. I prefer the redundant entry to the missing one, and would not try to split joined text, since nothing here defines a separator.

For order, the list entries come first as given and the single value goes last. That makes the result stable and lets the carry-over operation append in the same position, so the combined reading is the same before and after it. A LinkedHashSet gives insertion order and drops repeats in one step. It also accepts null, so blank texts can be normalized to null, added like anything else and removed once at the end, which keeps the loop free of special cases.

Normalizing means trimming and treating an empty result as absent. Without it, "flu" and " flu " would count as two diagnoses, and a blank single field would produce an empty entry in the combined reading. It uses String.trim, which does not strip the full-width space U+3000, so a text padded with that character still counts as different. I accept that limit for now: matching stays exact otherwise, and anything looser risks merging two texts that a clinician meant to keep apart.

Adding should write to the list, because the single field is deprecated. addDiagnosis compares only against the list, not against the combined reading. If the single field holds "cough" and someone adds "cough", the list should still receive it, so that code reading only the list finds it too, and the combined reading drops the repeat anyway. A null or blank argument adds nothing and returns false, as does a text that the list already holds, so the return value says whether the list changed.

Neither adding nor withdrawing should modify the existing list object. setDiagnosisList stores the reference it receives, so that object may still belong to the caller, may be shared with another card, or may be fixed in size: an Arrays.asList result throws UnsupportedOperationException on add. Building a fresh ArrayList and passing it to the setter avoids all of these. The cost is that a caller holding the earlier list no longer sees later changes made through the new methods, which I think is the safer side and worth stating in the comment.

Withdrawing has to cover both fields, since this is where the split does most harm. Suppose the list holds "flu" and "cough" and the single field also holds "flu". Today a caller who sets a list with only "cough" still leaves "flu" in the single field. removeDiagnosis with "flu" leaves the list holding "cough" and sets the single field to null, returning true. Entries that do not match are kept exactly as they were, untrimmed, and a list that loses its last entry becomes empty, not null.

The carry-over, moveDiagnosisIntoList, can be built from addDiagnosis: add the single value, then clear it. With "cough" in the single field and no list, the result is a list holding "cough" and a null single field, which makes it equal to a card that was written that way from the start, provided the other fields agree. A blank single value is simply cleared. It must stay an explicit call, because a client that reads only the deprecated field would stop seeing the diagnosis afterwards.

Some comments have to move along with this. The header should mention that there are now operations spanning both fields, and the note on the single field, which already explains that cards with the same text in different fields differ, should point to the way out. The deprecated getter and setter carry only the annotation, with no word on what to use instead, so each gets a short deprecated tag naming the replacement. None of that changes how existing callers compile or run.

Tests should pin the combined reading for the single field only, the list only, both with a repeat, and neither, where the result is empty and not null. They should check that changing the returned list leaves the card alone, that adding to a card built on Arrays.asList works and leaves the caller's list untouched, that withdrawing clears both places, and that carrying over does not alter the combined reading. A serialization test asserting that the card still exposes only its six properties would guard the naming decision.

@@ -3,12 +3,17 @@
  * deprecated single diagnosis, a medical-order text and a list of diagnoses. Getters and setters
  * read and write the fields directly, with no checks. Equality, hashing and the string form all
  * read every field through the getters, so two cards match only when all six fields match.
+ * Further methods read, add, remove and move diagnoses across the two diagnosis fields, so that
+ * callers need not combine the deprecated field and the list themselves.
  */
 package com.garneno.jk.message.im.request.consultation.card;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "合伙人填写的图文问诊小结卡片")
 public class DiagnosisCard {
@@ -21,7 +26,8 @@
 
     /**
      * This field is still part of equals, hashCode and toString. A card that puts a diagnosis only
-     * here differs from one that puts the same text only in diagnosisList.
+     * here differs from one that puts the same text only in diagnosisList. allDiagnoses reads both
+     * forms alike, and moveDiagnosisIntoList turns the first form into the second.
      */
     @Deprecated
     private String diagnosis;
@@ -45,6 +51,9 @@
         return symptom;
     }
 
+    /**
+     * @deprecated use {@link #allDiagnoses()}, which also covers diagnosisList
+     */
     @Deprecated
     public String getDiagnosis() {
         return diagnosis;
@@ -70,6 +79,9 @@
         this.symptom = symptom;
     }
 
+    /**
+     * @deprecated use {@link #addDiagnosis(String)}, which writes to diagnosisList
+     */
     @Deprecated
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
@@ -81,6 +93,85 @@
 
     public void setDiagnosisList(List<String> diagnosisList) {
         this.diagnosisList = diagnosisList;
+    }
+
+    /**
+     * Collects every diagnosis on the card: the entries of diagnosisList in their order, then the
+     * deprecated single diagnosis. Texts are trimmed, blank ones are skipped and repeats are kept
+     * once. The result is a new list, never null.
+     */
+    public List<String> allDiagnoses() {
+        // No get prefix on purpose: a getter could show up as an extra property of the sent card.
+        final Set<String> merged = new LinkedHashSet<>();
+        final List<String> listed = this.getDiagnosisList();
+        if (listed != null) {
+            for (String entry : listed) {
+                merged.add(trimToNull(entry));
+            }
+        }
+        merged.add(trimToNull(this.getDiagnosis()));
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Appends a diagnosis to diagnosisList. Returns false, and changes nothing, when the text is
+     * blank or the list already holds it. The card gets a new list; the one set before is left
+     * as it was.
+     */
+    public boolean addDiagnosis(String text) {
+        final String wanted = trimToNull(text);
+        if (wanted == null) return false;
+        final List<String> updated = new ArrayList<>();
+        final List<String> listed = this.getDiagnosisList();
+        if (listed != null) updated.addAll(listed);
+        for (String entry : updated) {
+            if (wanted.equals(trimToNull(entry))) return false;
+        }
+        updated.add(wanted);
+        this.setDiagnosisList(updated);
+        return true;
+    }
+
+    /**
+     * Removes a diagnosis from both fields and returns whether either of them held it. As with
+     * addDiagnosis, the list set before is replaced and not modified.
+     */
+    public boolean removeDiagnosis(String text) {
+        final String unwanted = trimToNull(text);
+        if (unwanted == null) return false;
+        boolean changed = false;
+        final List<String> listed = this.getDiagnosisList();
+        if (listed != null) {
+            final List<String> kept = new ArrayList<>();
+            for (String entry : listed) {
+                if (!unwanted.equals(trimToNull(entry))) kept.add(entry);
+            }
+            if (kept.size() < listed.size()) {
+                this.setDiagnosisList(kept);
+                changed = true;
+            }
+        }
+        if (unwanted.equals(trimToNull(this.getDiagnosis()))) {
+            this.setDiagnosis(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the deprecated single diagnosis over to diagnosisList and clears it. Readers that
+     * know only the deprecated field no longer find a diagnosis there afterwards.
+     */
+    public void moveDiagnosisIntoList() {
+        this.addDiagnosis(this.getDiagnosis());
+        this.setDiagnosis(null);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
